Product numbers are often written with spaces or hyphens, or arrive with a trailing newline. For the digit-only formats (EAN-8, EAN-13, UPC-A, UPC-E, ITF) such a value gives no barcode at all, although its digits are fine. Those should render; other formats must keep their contents exactly.

The writer receives contents exactly as the caller supplies it. EAN, UPC and ITF symbols can hold nothing but digits, so ZXing rejects a grouped number, normally with an IllegalArgumentException, and the catch turns that into null. FacilityBarcodeBottomSheet assigns the result of encode to its bitmap, so a correct number with a stray space probably leaves the sheet without a barcode.

Take "978-3-16-148410-0" with EAN_13. Today the writer sees 17 characters, refuses them, and the result is null. With separators dropped first it sees "9783161484100", 13 digits with a valid check digit, and returns a matrix. The same string with CODE_128 reaches the writer unchanged both before and after, hyphens included.

That second case is why I do not clean every value. In Code 128, Code 39, Codabar or QR a hyphen or space is real data, and removing it would produce a symbol that scans as something else. So stripSeparators lists the five digit-only formats and returns contents untouched for the rest. I also remove only whitespace and the plain hyphen, instead of keeping digits only: "40O6381333931" with a letter O should still fail, not quietly lose a character. Nor do I pad or correct lengths, since that would alter the number itself. Kotlin's isWhitespace covers the no-break space and newline too, which suits pasted text.

A value made only of separators becomes an empty string, which the writer refuses, so the result is still null. The hint is passed along as before; an exotic space above 255 may still request UTF-8, which should not matter to digit-only symbols, though I would confirm that against the ZXing version in use. Tests should pin that "978-3-16-148410-0" and "9783161484100\n" give the same EAN_13 pixels as the bare digits, that a letter still gives null, and that CODE_128 output for "AB-12" differs from that for "AB12".

@@ -42,7 +42,8 @@
         // An IllegalArgumentException from the writer returns null here and never reaches the
         // catch in encode.
         val result: BitMatrix = try {
-            MultiFormatWriter().encode(contents, format, width, height, encodeHint)
+            val payload = stripSeparators(contents, format)
+            MultiFormatWriter().encode(payload, format, width, height, encodeHint)
         } catch (e: IllegalArgumentException) {
             return null
         }
@@ -63,6 +64,20 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
 
         return bitmap
+    }
+
+    // Digit-only formats cannot carry the spaces and hyphens that group a printed number, so
+    // "978-3-16-148410-0" becomes "9783161484100". In every other format they are data and stay.
+    // Any other stray character is kept, so the writer still rejects it.
+    private fun stripSeparators(contents: String, format: BarcodeFormat): String {
+        return when (format) {
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.ITF -> contents.filterNot { it.isWhitespace() || it == '-' }
+            else -> contents
+        }
     }
 
     private fun getCharacterSetHint(contents: CharSequence): String? {
